When the back of the member ID card is rendered only to produce an image, the bitmap always has the full pixel width of the list and the full height of its content. On a dense screen with a long card, that is a very large ARGB_8888 bitmap just for an email picture, and the code that requests it cannot ask for anything smaller.

Let the creator of the fragment optionally set a maximum image width in pixels. Wider captures should be scaled down in proportion, with every item still included. Without a maximum, and for narrower lists, the image must stay as it is today.

When `addedForScreenshot` is true, the fragment measures `cardsRecyclerView` with its width fixed and its height `UNSPECIFIED`, creates a bitmap of exactly that size, lays the list out at the measured size and draws it. The result goes to `cardViewModel.onCaptureScreenshot` with `DMC_BACK_CARD` and `relId`. The bitmap's size therefore depends only on the device and the length of the content. `newInstance` takes just `relId` and `isAddedForScreenshot`, so whoever wants the picture has no influence on its size.

The cost is easy to work out, because `ARGB_8888` uses four bytes per pixel. A list 1440 pixels wide whose content measures 4000 pixels high gives a 1440 by 4000 bitmap today, which is 23,040,000 bytes. With a maximum width of 720, the same list would give 720 by 2000, or 5,760,000 bytes. Halving the width quarters the memory, and an emailed card probably does not need the full density of the phone that drew it.

The natural place for the option is `newInstance`, since the fragment already carries its settings in the arguments bundle and reads them back in `onCreate`. Keeping the value in the bundle also means it survives when the system recreates the fragment, which a property set from outside would not. I give the new parameter a default of 0, meaning no limit. EmailCardActivity passes a relationship ID and `true`, and MemberCardIDActivity passes an ID and `false`; both calls keep compiling and keep the full-size behaviour. If a bundle lacks the new key, `getInt` also returns 0.

The limit is in pixels of the resulting bitmap rather than dp or a scale factor. A scale factor would still produce different sizes on different devices, and a dp value would bring the density back in. A pixel maximum gives the caller a predictable upper bound on width. Height stays unbounded on purpose, because the present code deliberately measures the full content height so that every item is drawn, and cutting the height would lose card information.

There are two other ways to shrink the picture. One is to measure and lay out the list at the smaller width, but then text would wrap differently and items would change height, so the picture would no longer match the card on screen. The other is to create the full bitmap and pass it through `Bitmap.createScaledBitmap`, but that allocates the large bitmap first, which is exactly the cost to avoid. Scaling the `Canvas` before `draw` avoids both: the list is laid out at its normal size, and only the smaller bitmap is ever allocated.

The capture steps currently exist twice, once for a list that is already laid out and once inside the `OnLayoutChangeListener`. The second copy takes its sizes from `currentView`, but that is the same `RecyclerView` the listener was attached to. Adding the size calculation to both copies would invite them to drift apart, so I move the steps into one private function, `captureCardList`, and call it from both branches. The checks on `addedForScreenshot` and the removal of the listener stay where they are, so the moment of capture does not change.

The limit applies only when it is at least 1 and strictly less than the list's width. A list 1080 pixels wide with a limit of 1440 still gives a 1080-pixel bitmap, because enlarging the picture would add bytes without adding detail. A limit equal to the width, a limit of 0 or a negative value also leaves the size alone. In all these cases the height is `measuredHeight` unchanged and the canvas scale is exactly 1, so the drawing is the same as now.

When the limit applies, the height is computed with integer arithmetic. A list 1080 wide and 2500 high with a limit of 720 gives 2500 * 720 / 1080, which is 1666 after truncation, while today it gives 1080 by 2500. The truncation can lose less than one row of pixels at the bottom, which I accept. The multiplication would overflow an `Int` only for content far taller than any card list. The division by `width` is used only when the limit is smaller than a positive width, so it cannot divide by zero, and a list of zero width or height still fails in `Bitmap.createBitmap` as it does now.

The KDoc above the companion object speaks of two arguments and names their keys, so it has to mention the third one and say what 0 means. I also document the new property next to `addedForScreenshot`, because the visible card never uses the value.

A test should check the size of the bitmap handed to `onCaptureScreenshot`: full size without a limit, 720 by 2000 for the 1440 by 4000 list with a limit of 720, and unchanged when the limit equals or exceeds the width. It should cover both the immediate branch and the listener branch, and check that the last item appears in the scaled picture. Choosing an actual limit for the email screen is a separate decision, since it depends on how that screen uses the picture.

@@ -44,15 +44,17 @@
 class DmcBackCardFragment : BaseFragment() {
 
     /**
-     * Stores the two arguments under the same keys that onCreate reads back, "rel_id" and
-     * "is_added_for_screenshot".
+     * Stores the arguments under the same keys that onCreate reads back, "rel_id",
+     * "is_added_for_screenshot" and "max_screenshot_width". The last one limits the width, in
+     * pixels, of the bitmap drawn for a screenshot; 0, the default, sets no limit.
      */
     companion object FragmentFactory {
-        fun newInstance(relId: String, isAddedForScreenshot: Boolean) =
+        fun newInstance(relId: String, isAddedForScreenshot: Boolean, maxScreenshotWidth: Int = 0) =
             DmcBackCardFragment().apply {
                 arguments = Bundle().apply {
                     putString("rel_id", relId)
                     putBoolean("is_added_for_screenshot", isAddedForScreenshot)
+                    putInt("max_screenshot_width", maxScreenshotWidth)
                 }
             }
     }
@@ -66,6 +68,11 @@
     }
 
     private var addedForScreenshot: Boolean = false
+    /**
+     * Largest width in pixels of the captured bitmap; 0 or less means no limit. Only used when
+     * addedForScreenshot is true.
+     */
+    private var maxScreenshotWidth: Int = 0
     /**
      * Set only from arguments in onCreate; without arguments it stays uninitialized and the read
      * in onViewCreated throws, so the fragment should be built through newInstance.
@@ -110,6 +117,7 @@
             // A missing rel_id becomes an empty string, not null.
             relId = this.getString("rel_id").orEmpty()
             addedForScreenshot = this.getBoolean("is_added_for_screenshot")
+            maxScreenshotWidth = this.getInt("max_screenshot_width")
         }
     }
 
@@ -152,20 +160,7 @@
             // The list is already laid out, so the capture runs at once; a visible card does
             // nothing here.
             if (addedForScreenshot) {
-                with(binding.cardsRecyclerView) {
-                    // The width is fixed to the current width and the height is UNSPECIFIED, so
-                    // measuredHeight becomes the full content height, even past the screen, and
-                    // the bitmap holds every item.
-                    this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    val recyclerViewBitmap = Bitmap.createBitmap(binding.cardsRecyclerView.width, binding.cardsRecyclerView.measuredHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(recyclerViewBitmap)
-                    // Lays the list out at its measured size so that draw renders all of it onto
-                    // the bitmap's canvas.
-                    this.layout(0, 0, this.measuredWidth, this.measuredHeight)
-                    this.draw(canvas)
-                    cardViewModel.onCaptureScreenshot(recyclerViewBitmap, DmcCardType.DMC_BACK_CARD, relId)
-                }
+                captureCardList()
             }
         } else {
             // Not laid out yet: wait for the first layout pass and capture then.
@@ -177,17 +172,7 @@
                     // layout changes again.
                     currentView.removeOnLayoutChangeListener(this)
                     if (addedForScreenshot) {
-                        with(binding.cardsRecyclerView) {
-                            this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                            // Same steps as the immediate path, sized from currentView, which is
-                            // the RecyclerView this listener was added to.
-                            val recyclerViewBitmap = Bitmap.createBitmap(currentView.width, currentView.measuredHeight, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(recyclerViewBitmap)
-                            this.layout(0, 0, currentView.measuredWidth, currentView.measuredHeight)
-                            this.draw(canvas)
-                            cardViewModel.onCaptureScreenshot(recyclerViewBitmap, DmcCardType.DMC_BACK_CARD, relId)
-                        }
+                        captureCardList()
                     }
                 }
             })
@@ -244,4 +229,30 @@
                 historicLogo = requireContext().applicationContext.resources.displayMetrics.densityDpi,
                 isVisible = addedForScreenshot)
     }
+
+    /**
+     * Draws the whole list into a bitmap and passes it to the EmailCardViewModel. The bitmap is as
+     * wide as the list, unless maxScreenshotWidth is positive and smaller.
+     */
+    private fun captureCardList() {
+        with(binding.cardsRecyclerView) {
+            // The width is fixed to the current width and the height is UNSPECIFIED, so
+            // measuredHeight becomes the full content height, even past the screen, and
+            // the bitmap holds every item.
+            this.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val bitmapWidth = if (maxScreenshotWidth in 1 until width) maxScreenshotWidth else width
+            val bitmapHeight = if (bitmapWidth == width) measuredHeight else measuredHeight * bitmapWidth / width
+            val recyclerViewBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(recyclerViewBitmap)
+            // Scales the drawing, not the layout, so text wraps the same way at any bitmap size.
+            val scale = bitmapWidth.toFloat() / width
+            canvas.scale(scale, scale)
+            // Lays the list out at its measured size so that draw renders all of it onto
+            // the bitmap's canvas.
+            this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+            this.draw(canvas)
+            cardViewModel.onCaptureScreenshot(recyclerViewBitmap, DmcCardType.DMC_BACK_CARD, relId)
+        }
+    }
 }
